The id/type, iterator and data control rows of the value binding editors each spell out the same control creation and horizontal layout call, so the rows can drift apart whenever one is adjusted. Have that treatment stated once, with the editors looking and behaving as they do now.

Three rows in this class are realised by the same nested expression: the type label, the iterator text and the data control text. Each one calls createControl with the toolkit, the editor composite and two false flags, then hands the result to DTRTUIUtil.applyGrabHorizontallyGridData. Only the viewer differs. Anyone changing how a row is laid out has to find all three expressions, and the bare false, false pair makes a mismatch easy to overlook.

I put the expression into one private method that takes the viewer, the toolkit and the composite, and call it from addControls and addBasicControls. I considered folding the creation of the iterator viewer into it as well, but the viewers come from different factory methods and are stored differently: two go to fields, one goes through setTypeLabel. Subclasses also assign iteratorText themselves from createIteratorText, so that method has to keep returning a viewer without a control. Keeping the helper private means it adds nothing for subclasses to override or depend on.

For the iterator row, the present code evaluates iteratorText.createControl(toolkit, editorComposite, false, false) and applies the grid data to what it returns. With the helper, iteratorText arrives as the viewer argument and exactly the same call runs with the same four arguments. The type label behaves likewise, with getTypeLabel() read after setTypeLabel has run. The order of the rows matters because they share one composite, and it stays the same: basic rows, then iterator, then data control.

The helper's parameter is FormTextEditorViewer. The type label and data control viewers are probably of that type too, given the form text naming and the identical createControl call, but their inherited declarations still have to be checked when compiling. A useful test would open an editor that uses the default addControls and pin down the row order and that each of the three controls carries the horizontally grabbing grid data.

@@ -37,9 +37,9 @@
   {
     addBasicControls(toolkit, editorComposite);
     iteratorText = createIteratorText(toolkit, editorComposite);
-    DTRTUIUtil.applyGrabHorizontallyGridData(iteratorText.createControl(toolkit, editorComposite, false, false));
+    createFormTextRowControl(iteratorText, toolkit, editorComposite);
     dataControlText = createDataControlText(toolkit, editorComposite);
-    DTRTUIUtil.applyGrabHorizontallyGridData(dataControlText.createControl(toolkit, editorComposite, false, false));
+    createFormTextRowControl(dataControlText, toolkit, editorComposite);
   }
 
   /**
@@ -49,7 +49,15 @@
   {
     createObjectViewer(toolkit, editorComposite);
     setTypeLabel(createTypeLabelFormText(editorComposite));
-    DTRTUIUtil.applyGrabHorizontallyGridData(getTypeLabel().createControl(toolkit, editorComposite, false, false));
+    createFormTextRowControl(getTypeLabel(), toolkit, editorComposite);
+  }
+
+  /**
+   * Creates the control of a form text row and lets it grab the horizontal space of the composite.
+   */
+  private void createFormTextRowControl(FormTextEditorViewer viewer, FormToolkit toolkit, Composite editorComposite)
+  {
+    DTRTUIUtil.applyGrabHorizontallyGridData(viewer.createControl(toolkit, editorComposite, false, false));
   }
 
   /**
